This helper keeps a single request, tag and progress dialog, so overlapping calls break it. A second save while the first is pending reports the first reply with the second tag. It also orphans the first dialog, which later times out and cancels the wrong request. Replies that arrive after a cancel or timeout still reach the listener. Each call should carry its own tag and dialog, and each reply should be reported only with that call's tag. Once a call is cancelled, timed out or answered, anything that arrives for it later should be ignored. The public cancel should abort every pending call and close its dialog.

Right now the class keeps one `request` field, one `progressDialog` field and one `tag` field, and each of `createTextRing` and `saveRing` overwrites all three. The reply callbacks read `tag` only when a reply is posted back through the `handler`. Whatever call happened most recently decides the tag a reply is reported with, no matter which request produced the reply.

Take a screen that saves scripts by list position. It calls `saveRing(script, 2)` and then, before the reply comes back, `saveRing(script, 5)`. `tag` is now 5, so the first reply reaches `listener.onResult(result, 5)`. `showProgress` has replaced `progressDialog` with a new dialog, so the first dialog is never dismissed. When that orphaned dialog times out, its listener is still this object. `onTimeout` then calls `cancelRequest()`, which cancels `this.request`, and that is the second call's request. It also reports `network_timeout` with tag 5. One overlapping call therefore gives a wrong tag on a success and a spurious timeout, and it kills the second request.

There is a second, smaller flaw. A dialog cancel or a timeout nulls `request` and calls `cancel()` on it, but nothing marks the reply as unwanted. A reply that the network layer has already posted still runs the `handler` runnable. It calls `dismissProgress()`, which is harmless, and then tells the listener `onResult` or `onError`. The user can see a timeout error and then a success for the same action.

Both problems come from one place: per-call state lives in per-object fields. I want each call to own its state. I will add a private inner class, `PendingCall`, that holds the request returned by `RequestSender.sendRequest`, the tag it was made with, its own `TimeoutProgressDialog` and a `finished` flag. It implements the three interfaces the outer class implements today. The call object itself is passed as the `HttpRequestListener` to `sendRequest` and set as the dialog's cancel and timeout listener, so every callback already knows which call it belongs to. `sendRequest` already takes `this` as an `HttpRequestListener` in the same position, so passing another implementation is the same use of that API.

One alternative is to keep the single-state design and refuse a second call while one is pending, for example by reporting `onCancelled` right away. That changes behaviour that callers rely on today, because a second call is currently accepted and sent. It would also drop a user action silently. Another alternative is to keep the fields and compare the request object inside the callbacks. But `onHttpRequestCompleted(result, type)` does not say which request it is answering, so there is nothing to compare against. Giving each call its own listener is the only way to tell replies apart, and once that listener exists, putting the dialog and tag on it as well costs nothing.

The outer class keeps a list of pending calls, oldest first. `start` adds the call to the list and shows its dialog. A private `finish` sets the flag, removes the call from the list and dismisses its dialog. Every terminal path goes through `finish`. A successful or failed reply finishes and reports with `callTag`. A network error finishes and reports `network_exception_retry_later` with `callTag`. A dialog cancel finishes and cancels the request without telling the listener, as `onCancel` does today. A timeout cancels, finishes and reports `network_timeout` with `callTag`. Each path first checks `finished`, so a late reply, a late error or a second timeout for a call already closed is dropped.

The null-result rule stays: a posted null result returns without touching the dialog, so the dialog stays up until it times out or is cancelled. The comment that says so moves into the call's runnable, where it stays true. The mapping from `getReturnDesc()` to error codes moves into a private `deliverResult(result, callTag)` with the same three comparisons: "7019" gives 3, "7011" gives 2 and "7010" gives 1. Any other description still sends `getReturnCode()` to `onError`. Only the tag source changes.

The notify helpers need the tag passed in. `notifyError` is private, so its signature can simply gain a tag parameter. `notifyErrorCode(int)` is package-visible and final, and something else in the package might call it, so I keep it. It now forwards to a new private overload with the latest `tag`. `notifyCancelled()` stays as it is. Both early-exit paths assign `this.tag` just before calling it, so it still reports the tag of the call being refused. I keep assigning `this.tag` in both public methods for the same reason.

`dismissProgress()` is also package-visible, and its comment promises that repeated calls do nothing. It now dismisses the dialog of every pending call without cancelling any request, which matches today's meaning: hide the dialog and let the request run. Each call clears its own dialog reference after dismissing, so the idempotence remark still holds once it is reworded. `cancelRequest()` is public. It now cancels every pending call and closes their dialogs. It iterates over a copy of the list, because `cancel` removes the call from that list. This is the one caller-visible change: previously an external `cancelRequest` left the dialog showing, and its later timeout produced a `network_timeout` error. Now the dialog closes and nothing further is reported, and the task says so.

The outer class still declares `onCancel`, `onHttpRequestCompleted`, `onHttpRequestError` and `onTimeout`, because it still implements the interfaces. Anything in the package might hold it as one of those types. `onCancel` keeps calling `cancelRequest()`. The other three forward to the most recent pending call, found by a small `latestCall()` helper, or do nothing when no call is pending. Under the old code these callbacks also acted on the most recent call, so anyone calling them directly gets the nearest equivalent behaviour.

Threading deserves a check. Replies and errors are still posted to the `handler`, so they run on the creating looper, after `createTextRing` or `saveRing` has returned and `start` has registered the call. The dialog's cancel and timeout callbacks probably also arrive on the UI thread. Both screens that use this helper construct it on an activity, so the list only needs to be touched from that thread and does not need a lock. In the timeout path the dialog is probably dismissing itself already, and calling `dismiss` on it again is harmless.

Under the new code, the example above goes like this. `saveRing(script, 2)` creates call A with tag 2 and dialog A. `saveRing(script, 5)` creates call B with tag 5 and dialog B. A's reply reaches A's runnable, which closes dialog A and reports `onResult(result, 2)`. B stays pending with its dialog up. If A had timed out instead, A would cancel only its own request and report `network_timeout` with tag 2, and B would not be touched. For `createTextRing(content, null, null, isExample, anonymous)`, as used today, the tag is null in both versions and a single call behaves exactly as before.

A test should cover several cases. Two overlapping calls should each get their own tag in `onResult`. Dismissing one call's dialog should leave the other's showing. A reply posted after a dialog cancel should produce no listener callback. A reply arriving after a timeout should produce only the timeout error. A null result should still leave the dialog open. `cancelRequest()` with two calls pending should cancel both requests and close both dialogs. The error-code mapping should still give 3, 2 and 1 for the three descriptions and fall back to `onError` with the return code.

The file's header comment currently describes the single-state overwrite as intended behaviour, and the comment above the `sendRequest` line in `createTextRing` says the hooks act on `this.request`. Both become false, so I rewrite them to describe per-call ownership. I also add the `java.util` imports for the list.

@@ -1,10 +1,12 @@
 /*
- * Sends a request that creates a text ring or saves a script ring, shows a timeout progress dialog
- * while it runs, and reports the outcome to one TextRingListener together with the tag of the
- * latest call. The request and tag fields hold only the most recent call's state, so a second call
- * overwrites them. Replies and network errors are posted to a Handler bound to the creating
- * thread's looper before the dialog is dismissed and the listener is told. Dialog cancel and
- * timeout both cancel the pending request.
+ * Sends requests that create a text ring or save a script ring, shows a timeout progress dialog
+ * for each while it runs, and reports every outcome to one TextRingListener together with the tag
+ * of the call that produced it. Each call keeps its own request, tag and dialog, so a second call
+ * made while the first is still pending neither takes over the first call's tag nor leaves its
+ * dialog behind. Replies and network errors are posted to a Handler bound to the creating thread's
+ * looper before the call's dialog is dismissed and the listener is told; a call that has already
+ * been cancelled, timed out or answered ignores anything that arrives for it later. Dialog cancel
+ * and timeout both cancel only the call that owns the dialog.
  */
 package unnamed;
 
@@ -15,13 +17,16 @@
 
 import com.iflytek.shring.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateTextRingBusiness implements DialogInterface.OnCancelListener, HttpRequestListener, DialogTimeoutListener {
 
 	TextRingListener listener;
 	Object tag;
 	Context context;
-	private HttpRequest request;
-	private TimeoutProgressDialog progressDialog = null;
+	/** Calls still waiting for a reply, oldest first. */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
     private Handler handler = new Handler();
 	
 	public CreateTextRingBusiness(Context context) {
@@ -35,9 +40,9 @@
         return number < 10 ? "0" + String.valueOf(number) : String.valueOf(number);
     }
 
-    private void notifyError(String message) {
+    private void notifyError(String message, Object callTag) {
         if (listener != null) {
-            listener.onError(message, tag);
+            listener.onError(message, callTag);
         }
     }
 
@@ -47,36 +52,45 @@
         }
     }
 
+    /**
+     * Reports an error code with the tag of the latest call.
+     */
     final void notifyErrorCode(int errorCode) {
+        notifyErrorCode(errorCode, tag);
+    }
+
+    private void notifyErrorCode(int errorCode, Object callTag) {
         if (listener != null) {
-            listener.onErrorCode(errorCode, tag);
+            listener.onErrorCode(errorCode, callTag);
         }
     }
 
-    private void showProgress() {
-        progressDialog = new TimeoutProgressDialog(context);
-        progressDialog.setOnCancelListener(this);
-        progressDialog.setTimeoutListener(this);
-        progressDialog.show();
-    }
-
     /**
-     * Clearing the field after dismissing makes repeated calls do nothing.
+     * Returns the most recently started call that is still pending, or null when none is.
+     */
+    private PendingCall latestCall() {
+        return pendingCalls.isEmpty() ? null : pendingCalls.get(pendingCalls.size() - 1);
+    }
+
+    /**
+     * Dismisses the dialog of every pending call without cancelling its request. Each call forgets
+     * its dialog after dismissing it, so repeated calls do nothing.
      */
     final void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        for (PendingCall call : pendingCalls) {
+            call.dismissDialog();
         }
     }
 
 	/**
-	 * Cancels and forgets the in-flight request; does nothing when none is pending.
+	 * Cancels and forgets every in-flight request and closes its dialog; nothing is reported to the
+	 * listener. Does nothing when no request is pending.
 	 */
 	public void cancelRequest() {
-		if(request != null) {
-			request.cancel();
-			request = null;
+		// Copied first because cancelling a call removes it from pendingCalls.
+		List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+		for (PendingCall call : calls) {
+			call.cancel();
 		}
 	}
 	
@@ -118,10 +132,10 @@
 		request.setName(name);
 		request.setUncheck(uncheck);
 		
-		// The dialog is shown after the request is handed off; its cancel and timeout hooks act on
-		// this.request.
-		this.request = RequestSender.sendRequest(request, this, request.getBaseUrl(), context);
-		showProgress();
+		// Each call owns its request, tag and dialog, so the dialog's cancel and timeout hooks act
+		// on this call only and a reply is reported with the tag it was sent with.
+		PendingCall call = new PendingCall(tag);
+		call.start(RequestSender.sendRequest(request, call, request.getBaseUrl(), context));
 	}
 	
 	/**
@@ -151,8 +165,8 @@
 		}
 		request.setName(name);
 		
-		this.request = RequestSender.sendRequest(request, this, request.getBaseUrl(), context);
-		showProgress();
+		PendingCall call = new PendingCall(tag);
+		call.start(RequestSender.sendRequest(request, call, request.getBaseUrl(), context));
 	}
 	
 	@Override
@@ -162,56 +176,153 @@
 
 	@Override
 	public void onHttpRequestCompleted(final ApiResult result, int type) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A null result leaves the progress dialog up until it times out or is cancelled.
-                if (result == null) {
-                    return;
-                }
-                dismissProgress();
-                if (result.isSuccess()) {
-                    if (listener != null) {
-                        listener.onResult(result, tag);
-                    }
-                } else {
-                    // The description is matched against three codes: "7019" gives 3, "7011" gives
-                    // 2, "7010" gives 1; any other value sends the return code string to onError.
-                    String code = result.getReturnDesc();
-                    int errorCode = -1;
-                    if ("7019".equalsIgnoreCase(code)) {
-                        errorCode = 3;
-                    } else if ("7011".equalsIgnoreCase(code)) {
-                        errorCode = 2;
-                    } else if ("7010".equalsIgnoreCase(code)) {
-                        errorCode = 1;
-                    }
-                    if (errorCode != -1) {
-                        notifyErrorCode(errorCode);
-                    } else {
-                        notifyError(result.getReturnCode());
-                    }
-                }
-            }
-        });
+		// Requests are sent with their own call as listener; this only forwards to the latest call.
+		PendingCall call = latestCall();
+		if (call != null) {
+			call.onHttpRequestCompleted(result, type);
+		}
 
 	}
 
 	@Override
 	public void onHttpRequestError(int type, int error, final String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-                notifyError(context.getString(R.string.network_exception_retry_later));
-            }
-        });
+		PendingCall call = latestCall();
+		if (call != null) {
+			call.onHttpRequestError(type, error, message);
+		}
 	}
 
 	@Override
 	public void onTimeout(TimeoutProgressDialog progress, int type) {
-		cancelRequest();
-		notifyError(context.getString(R.string.network_timeout));
+		PendingCall call = latestCall();
+		if (call != null) {
+			call.onTimeout(progress, type);
+		}
+	}
+
+	/**
+	 * Reports a reply to the listener. The description is matched against three codes: "7019"
+	 * gives 3, "7011" gives 2, "7010" gives 1; any other value sends the return code string to
+	 * onError.
+	 */
+	private void deliverResult(ApiResult result, Object callTag) {
+		if (result.isSuccess()) {
+			if (listener != null) {
+				listener.onResult(result, callTag);
+			}
+		} else {
+			String code = result.getReturnDesc();
+			int errorCode = -1;
+			if ("7019".equalsIgnoreCase(code)) {
+				errorCode = 3;
+			} else if ("7011".equalsIgnoreCase(code)) {
+				errorCode = 2;
+			} else if ("7010".equalsIgnoreCase(code)) {
+				errorCode = 1;
+			}
+			if (errorCode != -1) {
+				notifyErrorCode(errorCode, callTag);
+			} else {
+				notifyError(result.getReturnCode(), callTag);
+			}
+		}
+	}
+
+	/**
+	 * One request with its own tag and progress dialog. Once finished, whether answered, failed,
+	 * cancelled or timed out, it ignores anything else that arrives for it.
+	 */
+	private final class PendingCall implements DialogInterface.OnCancelListener, HttpRequestListener, DialogTimeoutListener {
+
+		private final Object callTag;
+		private HttpRequest request;
+		private TimeoutProgressDialog dialog;
+		private boolean finished = false;
+
+		PendingCall(Object callTag) {
+			this.callTag = callTag;
+		}
+
+		/**
+		 * Registers the call and shows its dialog once the request has been handed off.
+		 */
+		void start(HttpRequest sent) {
+			request = sent;
+			pendingCalls.add(this);
+			dialog = new TimeoutProgressDialog(context);
+			dialog.setOnCancelListener(this);
+			dialog.setTimeoutListener(this);
+			dialog.show();
+		}
+
+		void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		private void finish() {
+			finished = true;
+			pendingCalls.remove(this);
+			dismissDialog();
+		}
+
+		void cancel() {
+			if (finished) {
+				return;
+			}
+			finish();
+			if (request != null) {
+				request.cancel();
+				request = null;
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			cancel();
+		}
+
+		@Override
+		public void onHttpRequestCompleted(final ApiResult result, int type) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A null result leaves the progress dialog up until it times out or is cancelled.
+					if (finished || result == null) {
+						return;
+					}
+					request = null;
+					finish();
+					deliverResult(result, callTag);
+				}
+			});
+		}
+
+		@Override
+		public void onHttpRequestError(int type, int error, final String message) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (finished) {
+						return;
+					}
+					request = null;
+					finish();
+					notifyError(context.getString(R.string.network_exception_retry_later), callTag);
+				}
+			});
+		}
+
+		@Override
+		public void onTimeout(TimeoutProgressDialog progress, int type) {
+			if (finished) {
+				return;
+			}
+			cancel();
+			notifyError(context.getString(R.string.network_timeout), callTag);
+		}
 	}
 
 }
